The editor API tests pin down token refresh only for the spelling check, and only when the second attempt succeeds. Nothing shows that a refused og link preview is fetched again with a new token, or that a call gives up when the new token is refused as well, although the test promises a single retry. Nor is it checked that ordinary previews and failed translations leave the token alone. Please cover these cases, and also check that a refused request and its retry go to the same path with the same body. All existing checks must stay.

The token supplier in this test class records every refresh flag in `tokens`, so the tests can see both which token a request carried and how the client asked for it. At present only the spelling check uses that record. It expects `listOf(false, true)` after a 403 followed by a good answer. The og link test ends with the title and `oglinkSign`, and the translation test ends with the error code, so neither says anything about refreshes.

The largest gap is the word "Once" in `aRejectedTokenIsRefreshedAndTheCallRetriedOnce`. The spelling check only meets one refusal, so a client that keeps refreshing for as long as it is refused would produce the same two requests and the same `tokens` list. The limit the name promises is never exercised. It matters because a server that steadily refuses an account would otherwise draw an endless stream of token requests.

To pin the limit I queue two 403 answers and then a valid preview. The third answer is deliberate. Without it, a client that tries a third time would probably wait on an empty queue until it timed out, which is a slow and unclear failure. With it, a third attempt succeeds at once and gives itself away: `tokens` becomes `[false, true, true]` instead of `[false, true]`, and a preview arrives where none is expected.

What the caller gets after the second refusal needs some care. `getOGLink` has a nullable result, since the test applies `!!` to it, but I do not know from this test whether a final 403 surfaces as null or as an exception. I therefore wrap the call in `runCatching` and assert that `getOrNull()` is null. Either way of giving up passes, and only an actual preview fails. If the project wants one specific outcome, that is a separate decision, and the assertion can be narrowed then.

The second gap is that refresh is tested on one call only. The preview sends its URL as a query parameter, while the spelling check sends a JSON body, so the two requests are built differently. The refresh is probably handled in one shared place for all calls, but that still has to be checked, and a test is the right way to do it. With a 403 and then the preview reply, I expect the first request to carry `old-token`, the second to carry `fresh-token` with the same `url` parameter, and the title to come out as "A page".

That makes three tests that look at a refused request and its retry, so I want the shared checks in one place. A private helper, `takeRetryTo`, takes both requests from the server, compares their paths with the expected one, checks the two tokens and the `tokens` list, and returns the retry. The caller can then look at whatever is specific to its call. Copying the assertions into each test would work too, but the copies would soon differ in what they check.

The helper also closes a small hole in the spelling check. The comment there says the retry sends the same JSON body, yet the code reads only the header of the first request and never its path or body. If the first attempt went out with an empty body and the retry with `{"query":"teh cat"}`, the present assertions would pass. With the helper, the two bodies are compared and the test fails.

For that comparison I use `snapshot()` rather than `readUtf8()`. Reading a body consumes it, and the spelling check still has to read the retry's text after the helper returns. A snapshot leaves the buffer untouched, so the existing assertion on the query text stays as it is. For the preview I expect both bodies to be empty, and the comparison then holds trivially.

I do not compare the full URLs of the two attempts. The og link test describes the signature as a time stamp and its HMAC, so `msgpad` and `md` may legitimately differ between a request and its retry. The encoded path is stable, and the preview's `url` parameter is checked separately on the retry.

The opposite case deserves a check as well: a refresh should happen only when a token was refused. In the plain preview test I expect `tokens` to equal `[false]`, meaning one token request without a refresh. In the translation test, the second call fails with an error that has nothing to do with the token, so its request should carry `old-token` and no entry should be true. There I use `tokens.none { it }` instead of an exact list, because the point is the absence of a refresh and not how often the supplier is asked across two calls.

The preview reply is now needed by three tests, so it moves into the companion object as `OG_LINK_REPLY`, next to `KEY`. Its text stays exactly the same, including the line break inside the raw string, and a raw string without templates is still a valid constant. The comment at the top of the file counts three cases, which stops being true, so it has to describe the new set.

Every present assertion survives. The token, path and `tokens` checks of the spelling check move into the helper with the same expected values, and the rest stay where they are. The change only touches tests, so nothing differs for users of `EditorApi`. If one of the new cases fails, it points to a real question about the client's refresh behaviour, and the answer should be sought there before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Calls EditorApi against the local editor platform under the base path /platform/ and checks the
- * requests it sends and what it makes of the replies. The three cases are the og link preview, a
- * spelling check whose first answer is 403, and translation success and error. The token supplier
- * given to hostConfiguration records each refresh flag in tokens and hands out old-token or
- * fresh-token to match.
+ * requests it sends and what it makes of the replies. The cases are the og link preview, a preview
+ * and a spelling check whose first answer is 403, a preview whose refreshed token is turned down as
+ * well, and translation success and error. The token supplier given to hostConfiguration records
+ * each refresh flag in tokens and hands out old-token or fresh-token to match.
  */
 package com.navercorp.android.fennonia.network
 
@@ -12,7 +12,9 @@
 import com.navercorp.android.fennonia.network.apis.EditorApi
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +41,7 @@
 
     @Test
     fun ogLinkPreviewIsFetchedWithTheAppCodeAndTheEditorToken() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"oglink":{"url":"https://a.example/p","isComplete":true,
-               "summary":{"domain":"a.example","title":"A page"}},"oglinkSign":"s1"}"""))
+        server.enqueue(MockResponse().setBody(OG_LINK_REPLY))
 
         val preview = EditorApi(KEY).getOGLink("https://a.example/p")!!
 
@@ -57,6 +57,34 @@
         assertTrue(request.getHeader("User-Agent")!!.contains("; ua; 1.0)"))
         assertEquals("A page", preview.oglink!!.summary!!.title)
         assertEquals("s1", preview.oglinkSign)
+        // An accepted token is asked for once and never refreshed.
+        assertEquals(listOf(false), tokens)
+    }
+
+    @Test
+    fun anOgLinkPreviewWithARejectedTokenIsFetchedAgain() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(403))
+        server.enqueue(MockResponse().setBody(OG_LINK_REPLY))
+
+        val preview = EditorApi(KEY).getOGLink("https://a.example/p")!!
+
+        val retried = takeRetryTo("/platform/api/testapp/v1/oglink")
+        assertEquals("https://a.example/p", retried.requestUrl!!.queryParameter("url"))
+        assertEquals("A page", preview.oglink!!.summary!!.title)
+    }
+
+    @Test
+    fun aRefreshedTokenThatIsRejectedTooEndsTheCall() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(403))
+        server.enqueue(MockResponse().setResponseCode(403))
+        // A third attempt would get this preview, and so would not go unnoticed.
+        server.enqueue(MockResponse().setBody(OG_LINK_REPLY))
+
+        // Whether the call throws or gives null is left open; it must not give a preview.
+        val outcome = runCatching { EditorApi(KEY).getOGLink("https://a.example/p") }
+
+        takeRetryTo("/platform/api/testapp/v1/oglink")
+        assertNull(outcome.getOrNull())
     }
 
     @Test
@@ -69,13 +97,9 @@
 
         // The first attempt carries the old token; after the 403, the retry carries the refreshed
         // one. The tokens list then shows exactly one normal request and one refreshing request.
-        assertEquals("old-token", server.takeRequest().getHeader("SE-Authorization"))
-        val retried = server.takeRequest()
-        assertEquals("/platform/api/testapp/v2/speller/erratas", retried.requestUrl!!.encodedPath)
-        assertEquals("fresh-token", retried.getHeader("SE-Authorization"))
+        val retried = takeRetryTo("/platform/api/testapp/v2/speller/erratas")
         // The retry sends the same JSON body, with the text under query.
         assertEquals("""{"query":"teh cat"}""", retried.body.readUtf8())
-        assertEquals(listOf(false, true), tokens)
         // The single erratum's filteredErrataSuggest holds the suggested term at its second
         // position.
         assertEquals("the", errata.single().filteredErrataSuggest.second.term)
@@ -100,9 +124,32 @@
         assertEquals(listOf("ko", "en"), listOf(url.queryParameter("source"), url.queryParameter("target")))
         assertEquals("Hello", done.message!!.result!!.translatedText)
         assertEquals(TranslateResult.Error.IDENTICAL_LANGUAGES, failed.errorCode)
+        // The failed call carried the old token, and its 400 led to no refresh.
+        assertEquals("old-token", server.takeRequest().getHeader("SE-Authorization"))
+        assertTrue(tokens.none { it })
+    }
+
+    /**
+     * Takes a rejected request and its retry from the server and gives the retry. Both must have
+     * gone to [path] with the same body, and only the retry may carry the refreshed token.
+     */
+    private fun takeRetryTo(path: String): RecordedRequest {
+        val rejected = server.takeRequest()
+        val retried = server.takeRequest()
+        assertEquals(path, rejected.requestUrl!!.encodedPath)
+        assertEquals(path, retried.requestUrl!!.encodedPath)
+        assertEquals("old-token", rejected.getHeader("SE-Authorization"))
+        assertEquals("fresh-token", retried.getHeader("SE-Authorization"))
+        // A snapshot leaves the body unread for the caller.
+        assertEquals(rejected.body.snapshot(), retried.body.snapshot())
+        assertEquals(listOf(false, true), tokens)
+        return retried
     }
 
     private companion object {
         const val KEY = "editor-api-test"
+        const val OG_LINK_REPLY =
+            """{"oglink":{"url":"https://a.example/p","isComplete":true,
+               "summary":{"domain":"a.example","title":"A page"}},"oglinkSign":"s1"}"""
     }
 }
